The voucher details tests read dialogs with ShadowDialog.getLatestDialog() right after tapping a button. That call returns whatever dialog was shown last, not the one the tap opened. If a contact or review button stops opening its dialog, the test reads the previous dialog's list instead. The failure then shows up later as a confusing mismatch or a NullPointerException, or the test passes on the wrong data. Every dialog the tests read should be proven to come from the tap just made, and a tap that shows no dialog should fail on the spot with a clear message.

The details screen opens several list dialogs: one for each contact button (call, website, facebook, address) and one for user reviews. The tests reach them the same way every time. They call performClick on the button and then ShadowDialog.getLatestDialog(), and look up the list inside that dialog. The `contacts` helper does this for the contact buttons. Two tests repeat the pattern inline for the review button. The class comment admits the weakness: `contacts` reads "the most recent dialog", so it has to run right after the tap that produces it. Even then, nothing checks that the tap produced anything.

getLatestDialog reports the dialog most recently shown in the test. Dialogs are never dismissed here, so the call dialog, the website dialog and the facebook dialog pile up one after another in `rowOpensDetailsWithShareContactsAndReviews`. Suppose the website button breaks and shows nothing. The latest dialog is then still the call dialog. `contacts` happily reads its rows, "0321450001" and "0377260002", and the caller ignores that return value. Row 0 is then tapped, which starts a dial intent for tel:0321450001. The assertion finally fails by comparing "tel:0321450001" with "http://www.cafesatu.example". That message points at the wrong place entirely.

The review dialogs fail differently. If the review button stops opening its dialog, getLatestDialog hands back the facebook list. findViewById for listview_UserReview returns null, and the test dies with a NullPointerException on getAdapter. In `detailsWithoutOutletsOrImagesShowWithWholeRatings` no earlier dialog exists, so it is probably a null dialog instead. Either way, the test does not say that the button did nothing.

The fix I want is a single place that taps a button and returns the dialog that tap showed, failing otherwise. `contacts` and both review reads go through it, so the read can no longer silently fall back to an older dialog.

The obvious way is to remember the latest dialog before the click and assert that a different instance is latest afterwards. I rule that out. The activity may well keep one Dialog and show it again for each contact button, only changing its adapter. A sameness check would then fail on correct behaviour. I would also be guessing at how the screen builds its dialogs, which I would rather not depend on.

Instead the helper dismisses any dialog that is still showing before it clicks. It then requires that the latest dialog exists and isShowing() is true. A tap that shows a fresh dialog passes. A tap that shows a reused dialog also passes, because show() makes it showing again. A tap that shows nothing leaves the latest dialog dismissed, or there is none, so the check fails with "the tap showed no new dialog" or "the tap opened no dialog". I use assertNotNull with a message rather than letting isShowing throw, because the whole point is a clear failure. That means importing assertNotNull, and android.app.Dialog for the return type.

Dismissing the earlier dialog also matches what a user does: close the list before tapping the next button. It should not disturb any later check. By the time the next `contacts` call dismisses a dialog, the row tap has already recorded its started activity. The assertion right after each `contacts` call reads getNextStartedActivity, which these dismissals do not touch. Dismissing a dialog the app already closed on a row tap is harmless, since the helper only dismisses one that is still showing.

The helper takes an Activity and a button id, like `next` and `text(Activity, int)` do. The review reads call it with `details` directly. `contacts` keeps its signature and return value, so it behaves as before whenever the button works. Nothing in the expected rows, the dialed number, the URLs or the star checks changes. The only difference is that a missing dialog now fails at the tap. The class comment needs mending because it still claims `contacts` reads the most recent dialog. It should say that `next` alone depends on ordering, and that dialog reads are checked.

The failure that stays untouched is the alert in `failedDetailRequestOffersReload`. It is reached through ShadowAlertDialog after Shop.alert, which probably checks its own alert title. Its positive button is tapped while that alert is showing, so it does not share the stale-list problem.

With this in place, a broken website button fails inside `contacts` at the website tap, and a broken review button fails at the review tap. Both name the cause instead of surfacing as a wrong URL or a NullPointerException. When everything works, the same assertions pass with the same values as today.

@@ -4,17 +4,20 @@
  * share and contact intents, the review star rows, the map panels and the image grid. The static
  * helpers build on one another: open writes the search preferences and follows the row tap,
  * details waits for the page, and details(String) wraps that in a canned detail reply that is put
- * back in finally. next and contacts read the most recent dialog or started activity, so they must
- * run right after the tap that produces it.
+ * back in finally. next reads the most recent started activity, so it must run right after the tap
+ * that produces it. Dialogs are read through dialog, which closes any dialog still open, taps the
+ * button and fails unless that tap shows a dialog, so a list is never read from an older dialog.
  */
 package voucher2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -127,12 +130,29 @@
 		}
 	}
 
+	/**
+	 * Taps the button with the given id and returns the dialog that tap shows. getLatestDialog alone
+	 * hands back the last dialog shown, even one from an earlier tap, so any dialog still open is
+	 * dismissed first. A tap that shows nothing then fails here instead of letting the caller read
+	 * the older dialog's list. This holds even if the activity keeps one dialog and shows it again.
+	 */
+	static Dialog dialog(Activity activity, int button) {
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		if (earlier != null && earlier.isShowing()) {
+			earlier.dismiss();
+		}
+		activity.findViewById(button).performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("the tap opened no dialog", shown);
+		assertTrue("the tap showed no new dialog", shown.isShowing());
+		return shown;
+	}
+
 	/** Taps a contact button and the given row of its list; returns the rows' detail texts. */
 	static String[] contacts(m_Voucher2 details, int button, int row) {
-		// The click must come first, because getLatestDialog picks up the list dialog that the
-		// button opens.
-		details.findViewById(button).performClick();
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_ContactUs);
+		// dialog fails unless this tap shows the list dialog, so the rows read below belong to
+		// this button and not to a dialog opened earlier.
+		ListView list = (ListView) dialog(details, button).findViewById(R.id.listview_ContactUs);
 		// Renders every adapter row to read its txt_contactContent, giving one entry per row in
 		// adapter order.
 		String[] shown = new String[list.getAdapter().getCount()];
@@ -179,8 +199,9 @@
 				contacts(details, R.id.btn_contactUs_facebook, 0));
 		assertEquals(Intent.ACTION_VIEW, shadowOf(details).getNextStartedActivity().getAction());
 
-		details.findViewById(R.id.btn_UserReview).performClick();
-		ListView reviews = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_UserReview);
+		// The review list must come from the review button's own dialog, not the facebook list
+		// opened just before.
+		ListView reviews = (ListView) dialog(details, R.id.btn_UserReview).findViewById(R.id.listview_UserReview);
 		// Rows are judged by star visibility: hidden stars are INVISIBLE, not GONE.
 		View half = reviews.getAdapter().getView(0, null, reviews);
 		View four = reviews.getAdapter().getView(1, null, reviews);
@@ -252,8 +273,7 @@
 				+ "{\"Nickname\":\"Bo\",\"Comment\":\"Slow.\",\"ReviewDate\":\"2024-05-02\",\"Star\":\"1\"}]");
 		assertEquals("Set Lunch for Two", text(details, R.id.v2_title));
 		assertTrue(Shop.shown(details, R.id.btn_Purchase));
-		details.findViewById(R.id.btn_UserReview).performClick();
-		ListView reviews = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_UserReview);
+		ListView reviews = (ListView) dialog(details, R.id.btn_UserReview).findViewById(R.id.listview_UserReview);
 		View row = reviews.getAdapter().getView(0, null, reviews);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.review_star5).getVisibility());
 		// Passing the five-star row as convertView makes the adapter reuse it. The stars shown for
